The HUD tests pin the corridor-visit clock at only three moments: a fresh 1:00, a 0:10 reached after a single tick, and removal. Nothing checks that the clock keeps counting down over longer stretches of game time, or that a new visit packet replaces a running clock instead of leaving the old reading. Nothing checks that a second gate passage starts cleanly after the first has ended. These are the paths players hit on every corridor visit and every repeated warp. A regression there would pass today's tests unnoticed, so the suite should cover them.

The corridor test sends `ClientboundCorridorVisitPacket.left(1200)`, reads the HUD once and sees "Corridor visit: 1:00 left" in 0xFFC9A9FF. It then sends `left(201)`, ticks once and sees "0:10" in 0xFFFF9955. A `gone()` packet clears it. Between those readings, time passes for exactly one tick. So the suite never shows that the clock keeps decreasing as many ticks pass. It also never shows what happens when a second `left` packet arrives while a clock is already running, and that is the normal case when the server refreshes or extends a visit.

The readings I add have to be ones I can derive without guessing at rounding. The existing test already pins 1200 ticks as 1:00 and 200 ticks as 0:10, so 20 ticks make a second and the label is minutes, a colon and two-digit seconds. I stick to tick counts that are exact multiples of 20. From `left(1200)`, twenty ticks leave 1180, which is 59 seconds and reads 0:59. Another 580 ticks leave 600, which reads 0:30. I avoid odd counts like 1190, where floor and ceiling would disagree and the test would really be about a rounding rule nobody has decided.

Two colours now appear in the corridor test as bare literals. I give them names: one for the ordinary clock colour and one for the urgent colour. The corridor test keeps its exact values through those names. I also add a small helper that reads the HUD, asserts there is exactly one text draw and returns it. That helper carries over the original `assertEquals(1, shown.size())` check and makes it stronger at the urgent step. There the current code uses `hud().get(0)`, which would silently take the first of several draws if something else began drawing text.

The existing comment on the 201-tick step says the colour turns urgent at the moment the reading reaches 0:10. That implies that right after the `left(201)` packet, before the tick, the clock is still in the ordinary colour. I assert that. It pins the threshold from the other side, so the boundary is between 201 and 200 ticks and not somewhere earlier. I do not assert the label at 201 ticks, because that depends on rounding.

For replacement, I send `left(1200)` and tick 100 times. If nothing replaced the clock, it would read 1100 ticks, which is 0:55. Then I send `left(600)` and expect 0:30. That tells a replacing clock apart from a clock that ignores the second packet or adds to it. I also check the opposite direction. After `left(100)` the clock should be urgent, since 100 ticks is below the 200-tick reading that the first test already shows as urgent. After a following `left(1200)` it should read 1:00 in the ordinary colour again. That covers a visit being extended after the warning colour has already appeared.

The corridor clock is probably held in client-side state that outlives one `Game` instance. That is likely why the existing test ends with `gone()` and an empty HUD. Each new corridor test ends the same way, so no clock leaks into a later test, and the emptiness check runs again each time.

On the gate side, the first test shows an ENTER packet playing the cue line "[sound] aerowarptics:gate_passage volume 0.45 pitch 1.00" and the overlay lasting until the 104th tick. It never starts a second passage. `GatePassageOverlay.active()` is a static query, so the overlay keeps state between passages. A bug that left a stale timer or a sound guard behind after the first passage ended would not show. After the overlay goes inactive, I drain the console, send a second ENTER and expect the same cue line and an active overlay. Then I end that passage with an ARRIVE packet and 60 ticks, which the warp-sounds test already establishes as enough. That way the test leaves the overlay inactive, as it found it.

I considered other cases, such as counting the corridor clock down to zero or sending an ARRIVE with no passage running. The behaviour there is not settled by anything these tests already rely on, and a test that guesses it would fix an accidental choice in place. The cases I add follow from the readings and durations the file already asserts.

The header comment describes the corridor test in the singular and lists the gate cases. It needs to mention the countdown over many ticks, the replacing packet and the second passage, so it stays accurate.

As a worked example, under the present lines, `left(1200)` followed by 100 ticks and `left(600)` is never exercised. Under the new lines it must read "Corridor visit: 0:30 left", where a clock that ignored the second packet would read "0:55". `left(201)` read before its tick must be 0xFFC9A9FF, and the same reading after one tick must be 0xFFFF9955 with the label "0:10".

@@ -1,9 +1,9 @@
 /*
  * Tests that clientbound payloads for the corridor-visit clock and gate passages reach their
  * client classes through AWClientHooks. hud() renders the HUD into an offscreen GuiGraphics and
- * keeps only its text draws. The corridor test checks the clock's label, countdown and colour; the
- * gate tests check the passage sound line and how long the overlay lasts, with warp sounds on and
- * off and with an arrival.
+ * keeps only its text draws. The corridor tests check the clock's label, countdown and colour as
+ * ticks pass and as fresh packets replace it; the gate tests check the passage sound line and how
+ * long the overlay lasts, with warp sounds on and off, with an arrival and with a second passage.
  */
 package uk.co.quaronix.aerowarptics.client;
 
@@ -30,6 +30,10 @@
 class ClientHooksTest {
     private final Game game = Game.start();
 
+    /** The corridor clock's ordinary colour and the one it takes from 0:10 left. */
+    private static final int CLOCK_COLOUR = 0xFFC9A9FF;
+    private static final int URGENT_COLOUR = 0xFFFF9955;
+
     private static List<GuiGraphics.Drawn> hud() {
         GuiGraphics graphics = new GuiGraphics(427, 240);
         Minecraft.getInstance().gui.render(graphics, DeltaTracker.ZERO);
@@ -37,24 +41,68 @@
         return graphics.drawn().stream().filter(d -> d.kind().equals("text")).toList();
     }
 
+    /** The corridor clock's text draw; fails unless it is the only text on the HUD. */
+    private static GuiGraphics.Drawn clock() {
+        List<GuiGraphics.Drawn> shown = hud();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     void theCorridorClockShowsOnTheHudCountsDownAndTurnsUrgent() {
         // 1200 ticks at Minecraft's 20 ticks per second are 60 seconds, shown as 1:00.
         AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(1200));
-        List<GuiGraphics.Drawn> shown = hud();
-        assertEquals(1, shown.size());
-        assertEquals("Corridor visit: 1:00 left", shown.get(0).label());
-        assertEquals(0xFFC9A9FF, shown.get(0).colour());
+        GuiGraphics.Drawn shown = clock();
+        assertEquals("Corridor visit: 1:00 left", shown.label());
+        assertEquals(CLOCK_COLOUR, shown.colour());
 
         // The clock is sent at 201 ticks and one tick then passes, so the reading shows 0:10,
-        // which is also when the colour turns to the urgent one.
+        // which is also when the colour turns to the urgent one; before that tick it is still
+        // the ordinary colour.
         AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(201));
+        assertEquals(CLOCK_COLOUR, clock().colour());
         game.tick();
-        GuiGraphics.Drawn urgent = hud().get(0);
+        GuiGraphics.Drawn urgent = clock();
         assertEquals("Corridor visit: 0:10 left", urgent.label());
-        assertEquals(0xFFFF9955, urgent.colour());
+        assertEquals(URGENT_COLOUR, urgent.colour());
 
         // A gone packet removes the clock, leaving no text on the HUD.
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.gone());
+        assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void theCorridorClockKeepsCountingDownAsTicksPass() {
+        // From 1200 ticks, 20 ticks leave 1180 (0:59) and 580 more leave 600 (0:30), still in the
+        // ordinary colour.
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(1200));
+        game.tick(20);
+        assertEquals("Corridor visit: 0:59 left", clock().label());
+        game.tick(580);
+        GuiGraphics.Drawn half = clock();
+        assertEquals("Corridor visit: 0:30 left", half.label());
+        assertEquals(CLOCK_COLOUR, half.colour());
+
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.gone());
+        assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void aFreshCorridorClockReplacesTheRunningOne() {
+        // After 100 ticks the first clock would read 0:55; the new packet's 600 ticks read 0:30.
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(1200));
+        game.tick(100);
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(600));
+        assertEquals("Corridor visit: 0:30 left", clock().label());
+
+        // A visit extended after the urgent colour showed goes back to the ordinary colour.
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(100));
+        assertEquals(URGENT_COLOUR, clock().colour());
+        AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.left(1200));
+        GuiGraphics.Drawn extended = clock();
+        assertEquals("Corridor visit: 1:00 left", extended.label());
+        assertEquals(CLOCK_COLOUR, extended.colour());
+
         AWNetwork.sendTo(game.player, ClientboundCorridorVisitPacket.gone());
         assertTrue(hud().isEmpty());
     }
@@ -70,6 +118,16 @@
         game.tick(103);
         assertTrue(GatePassageOverlay.active());
         game.tick();
+        assertFalse(GatePassageOverlay.active());
+
+        // A later passage starts afresh: its cue plays again and the overlay returns until an
+        // arrival ends it.
+        Console.drain();
+        AWNetwork.sendTo(game.player, new ClientboundGatePassagePacket(ClientboundGatePassagePacket.Phase.ENTER, game.player.getId(), 30));
+        assertTrue(Console.drain().contains("[sound] aerowarptics:gate_passage volume 0.45 pitch 1.00"));
+        assertTrue(GatePassageOverlay.active());
+        AWNetwork.sendTo(game.player, new ClientboundGatePassagePacket(ClientboundGatePassagePacket.Phase.ARRIVE, game.player.getId(), 0));
+        game.tick(60);
         assertFalse(GatePassageOverlay.active());
     }
 
